Job listings do not always carry both ends of a salary. When one is missing, the salary text shows the word "null" or a dangling hyphen, and when both are missing it is "null-null" with an hourly or monthly unit. Two identical bounds are printed twice, as in "3000-3000".

The salary text should read naturally in these cases: "at least" with only a minimum, "at most" with only a maximum, one figure when both bounds are the same, and "negotiable" when neither is given. Ordinary two-ended ranges must keep their present text, since job seekers read it directly in the list.

getSalaryRange builds its text in one expression: minSalary, a hyphen, maxSalary, then the unit with "/月" or "/小时" depending on whether salaryType is "1". It assumes that both bounds are always there and that they differ. Nothing in the method looks at the bounds before gluing them together, so whatever they hold goes straight into the text, and the comment above the return already admits that a null bound comes out as the word "null".

That matters because the result is display text, not an intermediate value. The list adapter passes it directly to salaryView.setText, with a currency name as the unit, and has no step in between that could tidy it up. So the wording has to be right when it leaves this method.

With min "3000", max null, unit "元" and salaryType "1", the present code returns "3000-null元/月". If the max is an empty string instead, it returns "3000-元/月", which is less ugly but still looks broken. With no bounds and no salaryType, the answer is "null-null元/小时", which even claims an hourly wage that nobody stated. Under the new code the first two both give "3000元/月以上" and the third gives "面议".

An upper bound alone works the same way in the other direction. Max "25" with a null min and a null salaryType gives "null-25元/小时" today and "25元/小时以下" afterwards. I put the open-ended word after the whole unit, not between the currency and the period, because then every form that shows a figure shares one suffix and the qualifier is simply appended.

Equal bounds are a separate awkwardness: "3000" and "3000" print as "3000-3000元/月", a range that is not a range. Collapsing them to "3000元/月" says the same thing in less space. I compare the strings as they stand, so "3000" against "3000.00" still prints as a range. Parsing them would bring in number formats and a new way to fail for very little gain, and the method has never needed the bounds to be numeric.

I considered leaving getSalaryRange alone and offering a second method for the nicer wording. That would keep the old output available, but the adapter would go on showing "null" until it switched, and I can't think of a caller that would want the old text for a listing with a missing bound. Changing the one method means existing callers get the better wording with the same signature and the same argument.

The other option is to fill in defaults where the bounds are stored, for example turning a missing minimum into "0". I don't like that, because getMinSalary and getMaxSalary would then report figures the listing never gave, and HomeSettingModel copies those values out of these objects. Keeping the raw strings untouched and deciding only at display time avoids leaking invented data.

A bound of "0" stays an ordinary figure. It is tempting to read a zero maximum as "no limit", but I have no evidence that the server means that, and guessing wrong would misstate a wage. Min "0" and max "5000" therefore remain "0-5000元/月", as now. If the server does turn out to use zero that way, the small check that decides whether a bound is given is the one place to teach it. I also leave a minimum above the maximum alone; swapping the two would hide bad data instead of wording it.

The choice of period moves into its own small method, since three of the new forms need it as well as the plain range. The rule is the same: "1" means monthly and everything else, null included, means hourly. Giving the "1" a name helps too, because the bare literal says nothing about its meaning. The new words sit in constants beside it. They are static, and Gson leaves static fields out by default, so the JSON mapping is not affected.

Objects copied from a HomeSettingModel need a look, because that constructor does not set salaryType. They keep the hourly suffix whenever a figure is shown, which this work does not try to correct. What does change is a null model, or one without either bound: it now reads as negotiable and no suffix appears at all. The constructor's comment says the hourly suffix applies to these objects without exception, so it has to be qualified, and the class summary needs its sentence about joining the bounds reworded.

There is also a test for the row adapters that appends blank instances of this class. Those have neither bound, so their salary text moves from "null-null" plus a suffix to "面议". It still has to be checked whether that test asserts anything about the salary text; it is probably concerned with the rows themselves, in which case nothing there needs touching.

A test for this should pin the plain range first, because that is what must not move: "3000" and "5000" with "元" give "3000-5000元/月" for type "1" and "3000-5000元/小时" for a null type. After that it should cover each missing bound, once as null and once as an empty string, then both missing, then two equal bounds. An assertion that "0" is still printed as a figure is worth having as well, so that nobody changes that meaning by accident. Since the emptiness check goes through the Android TextUtils class, such a test needs a working implementation of it, not a stub that always answers false.

@@ -2,7 +2,8 @@
  * Holds one general-labor job listing and turns its raw strings into display text. It is filled by
  * Gson from JSON keys such as min_salary and pubdate, or copied from a HomeSettingModel.
  * getFormatPublishDate reads publishDate as seconds since the epoch and buckets its age against
- * the current time. getSalaryRange joins the two salary bounds with a unit suffix chosen by
+ * the current time. getSalaryRange words the salary from whichever bounds are given: a range, a
+ * single figure, an open-ended figure or "negotiable". Figures carry a unit suffix chosen by
  * salaryType.
  */
 package cn.calsaza.nativeui.server.resp;
@@ -19,12 +20,34 @@
 {
 
     /**
+     * The salaryType value for a monthly salary. Every other value is read as hourly.
+     */
+    private static final String SALARY_TYPE_MONTHLY = "1";
+
+    /**
+     * Salary text of a listing that gives neither bound.
+     */
+    private static final String SALARY_NEGOTIABLE = "面议";
+
+    /**
+     * Follows the figure when only the lower bound is given.
+     */
+    private static final String SALARY_AT_LEAST = "以上";
+
+    /**
+     * Follows the figure when only the upper bound is given.
+     */
+    private static final String SALARY_AT_MOST = "以下";
+
+    /**
      * Empty constructor that lets Gson, or a caller using the setters, create a blank instance.
      */
     public RecruitGeneralLaborResp() {}
 
     private String id;
     private String url;
+    // Either salary bound may be null or empty, which means that the listing does not give it.
+    // The getters return the raw value, and only getSalaryRange words the missing bound.
     @SerializedName("min_salary")
     private String minSalary;
     @SerializedName("max_salary")
@@ -110,10 +133,39 @@
 
     public String getSalaryRange(String unit)
     {
-        // For example, min "3000", max "5000", unit "元" and salaryType "1" give "3000-5000元/月".
-        // Any other salaryType, including null, gives the "/小时" suffix. A null bound is
-        // concatenated as the text "null".
-        return minSalary + "-" + maxSalary + ("1".equals(salaryType) ? (unit + "/月") : unit + "/小时");
+        // For example, with unit "元" and salaryType "1":
+        // min "3000", max "5000" give "3000-5000元/月"
+        // min "3000", max "3000" give "3000元/月"
+        // min "3000" alone gives "3000元/月以上"
+        // max "5000" alone gives "5000元/月以下"
+        // no bound at all gives "面议", without any unit
+        boolean hasMin = isSalaryGiven(minSalary);
+        boolean hasMax = isSalaryGiven(maxSalary);
+
+        if (!hasMin && !hasMax)
+            return SALARY_NEGOTIABLE;
+
+        String suffix = getSalarySuffix(unit);
+
+        if (!hasMax)
+            return minSalary + suffix + SALARY_AT_LEAST;
+        if (!hasMin)
+            return maxSalary + suffix + SALARY_AT_MOST;
+
+        // The bounds are compared as text, so "3000" and "3000.00" still read as a range.
+        if (minSalary.equals(maxSalary))
+            return minSalary + suffix;
+
+        return minSalary + "-" + maxSalary + suffix;
+    }
+
+    /**
+     * Joins the currency unit and the pay period. Any salaryType other than monthly, including
+     * null, gives the "/小时" period.
+     */
+    private String getSalarySuffix(String unit)
+    {
+        return unit + (SALARY_TYPE_MONTHLY.equals(salaryType) ? "/月" : "/小时");
     }
 
     public String getSalaryType()
@@ -129,6 +181,14 @@
     public String getUrl()
     {
         return url;
+    }
+
+    /**
+     * Tells whether the listing gives this salary bound. A bound of "0" counts as given.
+     */
+    private static boolean isSalaryGiven(String salary)
+    {
+        return !TextUtils.isEmpty(salary);
     }
 
     public void setCompanyLogo(String companyLogo)
@@ -179,7 +239,8 @@
     /**
      * Copies the listing fields from a HomeSettingModel, and a null model leaves every field null.
      * salaryType is not set here, so it stays null and getSalaryRange uses the per-hour suffix for
-     * these objects.
+     * these objects whenever it shows a figure. With a null model, or one that has neither salary
+     * bound, it gives the negotiable text instead.
      */
     public RecruitGeneralLaborResp(HomeSettingModel model)
     {
